On the my groups screen, a fetched group that comes without a members count is shown with 0 members, even when the stored group has a count of its own. Such a group should show its stored count instead. A count that was really fetched, including a real 0, must still take precedence, because a false 0 makes an active group look empty.

The members count of an item is decided in two steps. `buildMembersMap` turns `myGroups` into a map from group id to count, and `addGroup` looks the group's id up there, falling back to `group.membersCount` when the lookup gives null. The fallback is sound, but the map defeats it. For every fetched group with an id, `buildMembersMap` writes `it.membersCount ?: 0`, so a missing count becomes an ordinary 0. `addGroup` then finds a non-null value and never reaches the stored count.

Take a fetched group with id 7 and a null `membersCount`, whose stored entity has a count of 12. Today the map holds 7 to 0 and the item gets 0. If the map has no entry for 7, the lookup returns null and the item gets 12. Now take id 8 with a fetched count of 0 and a stored count of 5. The map holds 8 to 0 both now and afterwards, so the item gets 0, which is right because that 0 was actually fetched.

The second example is why I fix the map and not `addGroup`. By the time `addGroup` sees a 0, it cannot tell a real zero from a substituted one, so treating 0 as missing there would break id 8. Making the map's values nullable would keep the distinction, but it would change the return type for no gain, since an absent key already means "unknown" to the lookup. Leaving the group out keeps both signatures as they are, and both page observers can go on passing the map from `buildMembersMap` to `addGroup`.

There is one more visible effect, when the same id occurs twice in `myGroups`. The last entry wins today, so a count of 15 followed by a null for the same id ends as 0. With entries lacking a count skipped, the 15 stays. Between two entries that both have a count, the later one still wins, because I assign in list order. Null groups and groups without an id stay out of the map as before. I read the id and the count into local values first, so that one condition covers all three kinds of null. If the stored count is itself missing, the item receives whatever `group.membersCount` holds, exactly as it already does for a group that was never fetched.

The rule is easy to lose again, so I state it in the comments on `myGroups`, `buildMembersMap` and `addGroup`. A test should pin down that a null fetched count gives no map entry and an item with the stored count, that a fetched 0 overrides a non-zero stored count, and that a null count does not displace an earlier known one for the same id. The page observers probably use the map only to pass it on to `addGroup`; that still has to be checked, because any other reader would now find no entry where it used to find 0.

@@ -34,7 +34,10 @@
     /** Set by the fragment before its binding gets this view model; the group items call it back. */
     var fragment: MyGroupsFragment? = null
 
-    /** The member's groups as last fetched by executor. */
+    /**
+     * The member's groups as last fetched by executor. A null membersCount in them means that the
+     * count is unknown, not that the group is empty.
+     */
     var myGroups: ArrayList<MyGroupResponse?> = ArrayList()
 
     /** Favourite groups shown (the binding's allGroups) and the other groups. */
@@ -161,11 +164,26 @@
         loadGroups()
     }
 
-    /** Members count by group id, from the groups executor fetched. */
-    fun buildMembersMap(): Map<Long, Int> =
-        myGroups.filterNotNull().filter { it.id != null }.associate { it.id!! to (it.membersCount ?: 0) }
-
-    /** Adds a stored group (MyGroupEntity) of a page as an item; index is its place in the page. */
+    /**
+     * Members count by group id, from the groups executor fetched. A group fetched without a count
+     * is left out, so that addGroup falls back to the stored count.
+     */
+    fun buildMembersMap(): Map<Long, Int> {
+        val membersMap = LinkedHashMap<Long, Int>()
+        for (group in myGroups) {
+            val id = group?.id
+            val membersCount = group?.membersCount
+            if (id != null && membersCount != null) {
+                membersMap[id] = membersCount
+            }
+        }
+        return membersMap
+    }
+
+    /**
+     * Adds a stored group (MyGroupEntity) of a page as an item; index is its place in the page.
+     * The members count is the one in membersMap, or the stored one if the map has none.
+     */
     fun addGroup(list: MutableList<MyGroupItem>, group: Any, fragment: MyGroupsFragment, membersMap: Map<Long, Int>, index: Int) {
         group as MyGroupEntity
         val membersCount = group.groupId?.let { membersMap[it] } ?: group.membersCount
